On the mobile number login screen, the observer for navigation events is set up once and never renewed. It keeps the navigation callback, lifecycle owner, event holder and input controller from the first time the screen runs. If the screen later runs with a different callback or under another owner, login events still go to the old ones, so the user can be navigated through a stale target or not at all. Events should always reach what the screen was last given. Reruns where none of these differ should leave the existing subscription in place.

The login screen turns events from the view model into navigation by registering a FunctionObserver on the event holder. The observer wraps a LoginEventLambda built from the q2 value and onNavigate, so an event leads to hide() and then to the callback. All of this happens inside the effect passed to x0.c, and the effect returns a LoginEffectResult made from the holder and the observer so that the subscription can be undone.

The trouble is the key. The effect is keyed on Unit.INSTANCE, a constant, so from one run of the screen to the next the key never differs and the effect body has no reason to run again. Whatever ObserveLoginEvents captures on the first run is what the observer uses for as long as the screen stays in the composition. Four things are captured that way: the view model that supplies the holder, the lifecycle owner, the q2 value and onNavigate.

Take two runs, the first with callback A and the second with callback B, everything else the same. Today the key is Unit.INSTANCE both times, the observer built around A stays registered, and an event after the second run calls A. B is accepted by the function and never hears of a login event. Nothing throws and nothing looks wrong in the screen itself, which makes this unpleasant to track down from the outside.

This isn't an exotic way to call the screen. The action bar content passes a new NavigateOnSelect around its nav controller every time it calls, so a fresh callback object arrives whenever that caller runs again. As long as the controller behind it is the same, the stale one probably ends up in the same place. Once the controller differs, the old callback navigates on a controller that is no longer the one in use.

The lifecycle owner has the same weakness with a different symptom. The observer is registered against the first owner. If the screen then runs under another one and the first is destroyed, the holder most likely drops the observer together with it, and because the effect never runs again nothing takes its place. Events would then go nowhere. A view model change is similar: the observer would sit on the holder of the old view model while the screen shows the new one.

So the subscription has to be identified by the things it is made of. I want a small value, LoginEventSubscription, that holds the holder, the owner, the q2 value and onNavigate, does the registration, and is equal to another one exactly when those four match. I pass the same object to x0.c as key and as effect. That way the key can't drift from what the body uses: a fifth dependency would have to become a field, and the comparison sits right next to the fields.

With that, the two runs above give a subscription over A and then one over B. They aren't equal, so the key changes, the first subscription is undone, the effect runs with B, and the next event calls B. For the other common case, a rerun because the number text changes, Restart passes the same onNavigate back in. Holder, owner and q2 value are normally the same too, the two subscriptions are equal, and the registered observer stays as it is.

The obvious smaller step is to key on onNavigate alone, but that leaves the owner and the holder stale, which is the same fault with another trigger. Another way is to keep one observer for good and let it read the latest callback from a mutable cell. That avoids registering again, but the cell has to survive between runs, which needs a remembered slot in the composition, and it does nothing for a changed owner or holder. A key that covers all four handles every case with the call that is already there.

On how the four compare: for the holder and the owner I use identity, since an observer is registered on one particular object and an equal stand-in wouldn't do. For onNavigate I use equals, so a caller whose callbacks define equality doesn't cause a new registration for an equivalent one. The q2 value goes through Objects.equals because I don't want the comparison itself to fail if b2.a ever hands back null. The hash covers the same four fields, so it stays consistent with equality.

The holder moves out of the effect as well. At present it is fetched from the view model inside the effect body, which means it is only looked at when the effect runs. To compare it I need it on each run, so I read it next to the owner and the q2 value. getEventHolderView is probably a plain getter that returns the same object each time. If it built a new holder per call, every run would register again, though such a getter could hardly deliver events reliably now either.

Two assumptions about the neighbours need checking. One is that disposing a LoginEffectResult removes its observer from its holder. It is constructed from exactly those two, so I expect so, but it matters more now: if the old observer stayed, one event would reach both callbacks. The other is that a SingleLiveEvent doesn't hand an already delivered event to a newly registered observer. Its name suggests it doesn't. If it did, a change of callback could repeat a navigation.

There is also the cost to consider. A caller that hands over a new callback without equality makes the screen register again each time that caller runs. That is one observer removed and one registered, which I consider cheap next to the composition it accompanies. If x0.c compared keys by identity instead of equality, the registration would be renewed on every run, which is wasteful but still correct. I expect equality, and it is easy to confirm.

For callers the signature is the same and there is nothing to adapt. What they can notice is the point of the work: a callback passed on a later run now receives the events, and the earlier one stops receiving them. The description at the top of the class says that events reach onNavigate without saying which one, so it should state when the subscription is renewed. The remark in Restart can say why a rerun from there doesn't disturb it.

A test should host the screen with a swappable callback, fire an event, swap the callback, fire another, and assert that the first callback saw one event and the second saw the other, with no duplicates. A second case should replace the lifecycle owner and check that an event still arrives. A third should change only the view state and assert that the holder keeps the same observer. Swapping the callback after an event has been delivered, without firing a new one, should produce no navigation at all.

@@ -2,13 +2,17 @@
  * Composes the mobile number login screen. It resolves an MfaLoginMobileNumberViewModel from the
  * current ViewModelStoreOwner and the started Koin application, reads its state, tracks a screen
  * view on create, and subscribes an observer so navigation events call hide() on the q2 value from
- * b2.a and then reach onNavigate. The loading flag and dialog feed PaymentMethodsSheetContent, and
- * the number fields feed MobileNumberScreen. A restart callback reruns the whole function with the
- * same onNavigate.
+ * b2.a and then reach onNavigate. The subscription is renewed whenever the event holder, the
+ * lifecycle owner, the q2 value or onNavigate differs from the previous run, so events go to the
+ * callback passed last. The loading flag and dialog feed PaymentMethodsSheetContent, and the number
+ * fields feed MobileNumberScreen. A restart callback reruns the whole function with the same
+ * onNavigate.
  */
 package test.hcesdk.mpay.login2;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.navigation.NavBackStackEntry;
 
@@ -101,6 +105,9 @@
             test.hcesdk.mpay.q5.j lifecycleOwner = (test.hcesdk.mpay.q5.j) startRestartGroup
                     .I(androidx.compose.ui.platform.d.d_3);
             q2 rememberSheetController = b2.a(startRestartGroup);
+            // Read on every run, like the owner and the q2 value above, so that the subscription
+            // below can tell whether any of them has changed.
+            SingleLiveEvent loginFlow = mfaLoginMobileNumberViewModel.getEventHolderView();
             // This callback only calls trackScreenView on the view model's navigator;
             // LifecycleEffects.OnCreate receives it below.
             final class NavigateBack extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function0 {
@@ -115,28 +122,11 @@
                 }
             }
             LifecycleEffects.OnCreate(new NavigateBack(), startRestartGroup, 0);
-            // Keyed on the constant Unit.INSTANCE, this effect builds a fresh LoginEventLambda
-            // over the q2 value and onNavigate, wraps it in a FunctionObserver, registers it on
-            // the event holder with the composition's lifecycle owner, and returns a
-            // LoginEffectResult made from that holder and observer.
-            final class ObserveLoginEvents extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function1 {
-                public ObserveLoginEvents() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object o) {
-                    test.hcesdk.mpay.sf0.k.f((v0) o, "$this$DisposableEffect");
-                    SingleLiveEvent loginFlow = mfaLoginMobileNumberViewModel.getEventHolderView();
-                    // Each run makes new wrappers, and FunctionObserver equality follows the
-                    // wrapped lambda, so observers from separate runs are not equal.
-                    LoginEventLambda loginEventLambda = new LoginEventLambda(rememberSheetController, onNavigate);
-                    FunctionObserver observer = new FunctionObserver(loginEventLambda);
-                    loginFlow.e(lifecycleOwner, observer);
-                    return new LoginEffectResult(loginFlow, observer);
-                }
-            }
-            x0.c(Unit.INSTANCE, new ObserveLoginEvents(), startRestartGroup);
+            // The subscription is both the key and the effect. It equals the one from the previous
+            // run while its four values match, so the observer is replaced only when one differs.
+            LoginEventSubscription subscription = new LoginEventSubscription(loginFlow, lifecycleOwner,
+                    rememberSheetController, onNavigate);
+            x0.c(subscription, subscription, startRestartGroup);
             // isLoading and dialogData go to the sheet container, while the number fields go to
             // the inner screen content.
             boolean isLoading = loginMobileNumberViewState.isLoading;
@@ -202,7 +192,8 @@
                     test.hcesdk.mpay.n1.i restartComposer = (test.hcesdk.mpay.n1.i) o;
                     ((Number) o1).intValue();
                     // Restart ignores its own int argument and reruns with s.a0 of the original
-                    // changed ORed with 1, for example s.a0(1) when changed was 0.
+                    // changed ORed with 1, for example s.a0(1) when changed was 0. It passes the
+                    // same onNavigate, so the callback gives no cause to renew the subscription.
                     int updatedChanged = s.a0(changed | 1);
                     LoginScreenKt.LoginMobileNumberScreen(onNavigate, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
@@ -211,4 +202,58 @@
             endRestartGroup.d = new Restart();
         }
     }
+
+    /*
+     * The subscription that carries navigation events from the view model to onNavigate. Its
+     * equality covers every value the observer is built from, which lets it serve as the key of the
+     * effect that it also implements.
+     */
+    private static final class LoginEventSubscription extends test.hcesdk.mpay.sf0.m
+            implements kotlin.jvm.functions.Function1 {
+        private final SingleLiveEvent loginFlow;
+        private final test.hcesdk.mpay.q5.j lifecycleOwner;
+        private final q2 sheetController;
+        private final kotlin.jvm.functions.Function1<? super PayRequest, Unit> onNavigate;
+
+        LoginEventSubscription(SingleLiveEvent loginFlow, test.hcesdk.mpay.q5.j lifecycleOwner,
+                q2 sheetController, kotlin.jvm.functions.Function1<? super PayRequest, Unit> onNavigate) {
+            super(1);
+            this.loginFlow = loginFlow;
+            this.lifecycleOwner = lifecycleOwner;
+            this.sheetController = sheetController;
+            this.onNavigate = onNavigate;
+        }
+
+        // Registers a new observer on the event holder and returns a LoginEffectResult made from
+        // that holder and observer.
+        @Override
+        public final Object invoke(Object o) {
+            test.hcesdk.mpay.sf0.k.f((v0) o, "$this$DisposableEffect");
+            FunctionObserver observer = new FunctionObserver(new LoginEventLambda(sheetController, onNavigate));
+            loginFlow.e(lifecycleOwner, observer);
+            return new LoginEffectResult(loginFlow, observer);
+        }
+
+        // The observer is tied to one particular holder and owner, so those two are compared by
+        // identity; the q2 value and the callback may be replaced by equal ones.
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LoginEventSubscription)) {
+                return false;
+            }
+            LoginEventSubscription other = (LoginEventSubscription) o;
+            return loginFlow == other.loginFlow
+                    && lifecycleOwner == other.lifecycleOwner
+                    && Objects.equals(sheetController, other.sheetController)
+                    && onNavigate.equals(other.onNavigate);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(loginFlow, lifecycleOwner, sheetController, onNavigate);
+        }
+    }
 }
